The tests for SJMGApiException leave open where the exception gets its values. Every simulated error answers a PUT request and declares a JSON content type, even when the body is HTML, and the HTTP status always equals the one given in the JSON body. A mix-up between those sources would therefore pass. Please cover errors whose method, status and body status differ, and bodies that hold no JSON, including an empty one and HTML declared as HTML. Retirement should also be checked with the errorCode headers in the other order and alongside a JSON body. Keep every existing check.

The error helper builds an OkHttp response and wraps it in SJMGApiException. A test can choose the status, the body and the errorCode headers, but the request is always a PUT and the response body is always declared as application/json. As a result, several assertions confirm a value without confirming where it comes from, and that gap is what I want to close.

The clearest case is the status. The existing JSON case calls error with 404, and its body also has an httpStatusCode of 404. The assertion that noRelation.code is 404 passes whether code comes from the response or from the body. The method has a similar weakness: it is compared with "PUT", but no other method ever reaches the exception, so a hard-coded "PUT" would pass as well.

I therefore need a case where the sources disagree. With a response status of 500, a body with an httpStatusCode of 404 and a POST request, I expect code to be 500, httpStatusCode to be 404 and method to be "POST". If the exception took code from the body, it would give 404 there and the test would fail, whereas the present 404 and 404 pair gives the same answer from either source. This case gets its own test, because it is about the origin of the values and not about reading every field of a body.

The helper has to offer the method and the content type for this. I make them parameters after the errorCodes vararg, with defaults of "PUT" and "application/json". Kotlin only lets a caller pass parameters after a vararg by name, so the existing calls keep their meaning and the extra strings in a call such as error(400, "", "2", "1") are still header values. Placing the new parameters before the vararg would be worse, because those positional strings would then bind to method and contentType. A second helper would duplicate the whole response builder for two values.

The method parameter has one restriction. The request keeps its "{}" body, and OkHttp refuses a GET request that has a body. I could drop the body for such methods, but no case here needs that, so a sentence in the helper's KDoc is enough. POST allows a body and differs from the default, which is all the new test requires.

The HTML case at the end of the JSON test has its own problem. It sends an HTML page but declares it as application/json, while a real gateway page would normally be declared as text/html. I keep the mislabelled response, because a server can send that too, and add the same page with the right content type. I also add an empty body, which is another plain way for an error to arrive without JSON. All three should leave apiStatusCode at -1 and apiMessage at null, and ErrorUtils should return UnknownPresentableError. For the empty body this is probably what already happens, since the retirement cases construct exceptions from an empty body, but they do not check these fields.

These three cases move into a test of their own, so a failure there is not reported under a name about reading the error body. They share the same assertions, so I loop over a map from a short description to the exception and pass the description as the JUnit message. Without that message, a failed assertion in the loop would not say which response caused it. The loop also asserts that method is "PUT" and code is 502, because neither value should depend on a readable body. I do not assert httpStatusCode for these cases: it probably stays at -1 as well, but the present HTML assertions do not establish that.

The retirement test has a similar gap. Its comment says that a header value of 1 counts wherever it appears among repeated headers, but the only repeated case has "2" followed by "1". A check that looked only at the last errorCode header would give true for that case and pass. With "1" followed by "2", the same faulty check would see "2", give false and fail. I also add a header of "1" together with a JSON body whose apiStatusCode is 40421, because the positive cases so far all have an empty body. The result should be true, since the body must not hide the header.

The existing retirement assertions stay as they are, and so do the HTML case's expected values. No new imports are needed, since the Request.Builder method function is a member and toMediaType is already used. The comment at the top of the file speaks of a PUT request only and of one test for both kinds of body, so it has to be brought in line with the new structure.

@@ -1,8 +1,9 @@
 /*
- * Builds OkHttp error responses to a PUT request with a chosen status, body and any number of
- * errorCode headers, and wraps each in SJMGApiException. One test checks what the exception reads
- * from a JSON body and from a non-JSON one, and how ErrorUtils presents each. The other checks the
- * retirement test over combinations of headers and body.
+ * Builds OkHttp error responses with a chosen status, body and any number of errorCode headers, to
+ * a PUT request and with a JSON content type unless a test asks for another, and wraps each in
+ * SJMGApiException. The tests check what the exception takes from the request, the response and a
+ * JSON body, how it and ErrorUtils treat a body that holds no JSON, and the retirement test over
+ * combinations of headers and body.
  */
 package se.sj.android.api
 
@@ -28,18 +29,33 @@
 class SJMGApiExceptionTest {
     /**
      * Each errorCode value is added as its own header, so several values give repeated headers of
-     * the same name.
+     * the same name. The request has a body, so method must be one that allows it, unlike GET.
      */
-    private fun error(code: Int, body: String, vararg errorCodes: String): SJMGApiException {
+    private fun error(
+        code: Int,
+        body: String,
+        vararg errorCodes: String,
+        method: String = "PUT",
+        contentType: String = "application/json",
+    ): SJMGApiException {
         val response = Response.Builder()
-            .request(Request.Builder().url("https://sjmg.test/v4/devices/d1").put("{}".toRequestBody()).build())
+            .request(Request.Builder().url("https://sjmg.test/v4/devices/d1").method(method, "{}".toRequestBody()).build())
             .protocol(okhttp3.Protocol.HTTP_1_1)
             .code(code).message("Error")
             .apply { errorCodes.forEach { addHeader("errorCode", it) } }
-            .body(body.toResponseBody("application/json".toMediaType()))
+            .body(body.toResponseBody(contentType.toMediaType()))
             .build()
         // body!! cannot fail, since the builder always sets a body above.
         return SJMGApiException(response, response.body!!)
+    }
+
+    @Test
+    fun methodAndCodeAreNotTakenFromTheBody() {
+        // The response status differs from the one in the body, so a mix-up of the two shows.
+        val mismatch = error(500, """{"apiMessage":"No relation","httpStatusCode":404}""", method = "POST")
+        assertEquals("POST", mismatch.method)
+        assertEquals(500, mismatch.code)
+        assertEquals(404, mismatch.httpStatusCode)
     }
 
     @Test
@@ -58,21 +74,36 @@
             ResourcePresentableError(R.string.general_generic_error_label, R.string.traffic_noStationRelation_error_text),
             ErrorUtils.getPresentableError(context, noRelation),
         )
+    }
 
-        // An HTML body is not JSON: the API fields keep -1 and null, and the presentable error
-        // falls back to UnknownPresentableError.
-        val html = error(502, "<html>Bad gateway</html>")
-        assertEquals(-1, html.apiStatusCode)
-        assertNull(html.apiMessage)
-        assertSame(UnknownPresentableError, ErrorUtils.getPresentableError(context, html))
+    @Test
+    fun bodyWithoutJsonLeavesTheApiFieldsUnset() {
+        // The API fields keep -1 and null, and the presentable error falls back to
+        // UnknownPresentableError, whatever content type the response declares.
+        val exceptions = mapOf(
+            "HTML declared as JSON" to error(502, "<html>Bad gateway</html>"),
+            "HTML declared as HTML" to error(502, "<html>Bad gateway</html>", contentType = "text/html"),
+            "empty body" to error(502, ""),
+        )
+        val context = ContextWrapper(null)
+        for ((case, exception) in exceptions) {
+            assertEquals(case, "PUT", exception.method)
+            assertEquals(case, 502, exception.code)
+            assertEquals(case, -1, exception.apiStatusCode)
+            assertNull(case, exception.apiMessage)
+            assertSame(case, UnknownPresentableError, ErrorUtils.getPresentableError(context, exception))
+        }
     }
 
     @Test
     fun retiredAppVersionIsToldFromOtherErrors() {
         // A header value of 1 counts wherever it appears among repeated headers; a 2 alone does
-        // not, and neither does an apiStatusCode of 1 in the body.
+        // not, and neither does an apiStatusCode of 1 in the body. Nor does a body with another
+        // apiStatusCode hide the header.
         assertTrue(ErrorUtils.isRetirement(error(400, "", "1")))
         assertTrue(ErrorUtils.isRetirement(error(400, "", "2", "1")))
+        assertTrue(ErrorUtils.isRetirement(error(400, "", "1", "2")))
+        assertTrue(ErrorUtils.isRetirement(error(400, """{"apiStatusCode":40421}""", "1")))
         assertFalse(ErrorUtils.isRetirement(error(400, "", "2")))
         assertFalse(ErrorUtils.isRetirement(error(400, """{"apiStatusCode":1}""")))
     }
